The activity pager in my events is fragile and its title can show the wrong date. One id in the "ids_calendar_activity" list that is not a number, or that matches no calendar entry, makes the whole screen come up empty. A repeated id shows the same entry twice. The title always carries the date of the first entry in the list, even when another page opens first or the user swipes to an entry on another day. Unusable ids should be skipped so the remaining pages still show. The title's date should match the page on screen.

Today the page list is built inside doInBackground of the loading task. With no id list, or an empty one, it adds eventactivitycalendar as the only page. Otherwise it walks the JSON array, turns each element into a string and parses it with Integer.parseInt. It then looks the entry up with FuncionesEvents.getEventActivityCalendarById and adds whatever comes back. The inner try only catches JSONException, and the outer catch turns any other exception into a false result. onPostExecute then returns early and leaves the pager empty.

That makes the list all-or-nothing. A non-numeric element throws NumberFormatException. The inner catch does not handle it, so it reaches the outer catch and the whole load fails. An id that matches nothing probably makes the lookup return null. The null goes into arridsactivitiescalendar_param, and the next loop calls getid() on it to find the starting page, which throws NullPointerException and again empties the pager. A repeated id is resolved twice and becomes two identical pages, and the counter counts both.

The title has a separate flaw. The last step of doInBackground calls Gestion_Nav_Bar.ChangeTextNavBar_Key with the date of arridsactivitiescalendar_param.get(0). Page 0 is not necessarily the page shown first, because position_activity_calendar points at the entry whose id equals idactivitycalendar. In the nav bar, swiping only updates the right-hand counter, so the date never changes. The call also runs on the background thread. Gestion_Nav_Bar probably changes views, so this is probably unsafe, and any exception it throws, including one from date formatting, is caught and turns a good load into an empty pager.

Here is an example. The list is [12, 15, 99] and 99 is not in arr_activities_calendar. Today 99 probably resolves to null, the position loop throws on it, doInBackground returns false and the user sees an empty screen. With the new code, entry 99 is skipped and the pager shows entries 12 and 15 with the counter at "1/2" or "2/2". The starting page is chosen as before. A list like [12, "abc"] fails today on the parse. With the new code it gives a single page for 12, and since there is one page there is no counter.

For the title, take a list of [12, 15] with idactivitycalendar 15, where the two entries fall on different days. Today the pager opens on the second page while the title shows entry 12's date. With the new code it shows entry 15's date. Swiping to page 0 switches the title to entry 12's date, in the same place where the counter changes.

I am moving the resolution of the list out of the task body into a static helper next to refrescaEventActivity and refrescaVariables. It reads the statics context, arr_activities_calendar and eventactivitycalendar. It keeps the order of the id list. It drops any element that cannot be parsed, that resolves to nothing, or that repeats an id already taken. It catches Exception per element rather than JSONException, because parsing and lookup failures matter here and a failing lookup should not stop the other ids. Duplicate detection uses the parsed requested id. The lookup is by that id, so it should be the same as the entry's getid().

The old fallback only applied when the list was missing or empty. I am extending it to the case where nothing in a non-empty list resolves: the single entry named by idactivitycalendar becomes the page, as it would with no list. This is the closest reading of what the navigation asked for, and it beats an empty screen. If even that entry does not exist, the helper returns an empty list. doInBackground then returns false explicitly instead of failing on getid() of a null entry, so the visible result in that case does not change.

I considered catching NumberFormatException in the existing inner catch and adding a null check before getid(). That would fix the crash but leave duplicates, leave the fallback gap, and keep the loop cluttered with a local that shadows the static id_activity_calendar. The shadowing already needs a comment to explain it. With the helper, the task shrinks to three steps: resolve, build the adapter items, pick the starting page. The `!= null && size() > 0` guard around that loop can go, because the list is never null and the empty case has already returned.

The title moves into a second small static helper. It takes one EventActivityCalendar and sets "ACTIVITIES" plus its formatted date, using the same key and font as before. It catches its own exceptions, so a bad date can no longer cost the user the pages themselves. Cargar_Info_Template_SR1 already runs on the UI thread through runOnUiThread. It calls the helper once with the item at position_activity_calendar, so single-page screens get a dated title too. The page listener calls it with the item it has just selected. This is safe because onPostExecute only runs Cargar_Info_Template_SR1 when the task succeeded, and success now means the list holds at least one item. The starting position always comes from that list, so the index is in range.

Until the task finishes, the title shows the undated text that CargarTemplate sets. That undated stretch also exists today, since the dated title is only set at the end of the task. The only difference is that the date now appears a moment later, together with the pages.

Two more changes follow from moving the list resolution out of doInBackground. JSONException is no longer named anywhere in the class, so its import goes. The comment in onCreateView says a failed parse of the parameter leads to one page from idactivitycalendar. It needs to add that the same happens when no id in the list resolves. The comments on the fields arridsactivitiescalendar_param_ids and position_activity_calendar stay correct as they are.

Some behaviour stays as it is. The pages keep the list's order. The starting page is still the index of the entry whose id equals the static id_activity_calendar, and it stays 0 when no page matches. With a repeated id that was also the requested one, the start used to be the later copy; now only one copy exists, so it is that one. The survey and ask handling in onResponse, the counter text and id_activity_survey_ask tracking are untouched. The public statics that FuncionesEvents toggles keep their names and meanings.

A test should open the screen with an id list that mixes a valid id, a non-numeric element, an unknown id and a repeat of the first id. It should assert that the pager reaches FragmentMyEventActividad with exactly the distinct valid pages, in list order, and the counter shows the expected total. A second case should use a list where nothing resolves and check that the single requested entry is shown. A third should use entries on two days, start on the second and check the title's date before and after swiping back.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import smart.norbetia.elment_interface.UtilsElementInterfaces;
 import smart.norbetia.events.FuncionesEvents;
@@ -178,7 +177,8 @@
 				}
 	    		try {
 	    			// On failure the field stays null, and doInBackground then builds a single
-	    			// page from idactivitycalendar.
+	    			// page from idactivitycalendar, as it also does when no id in the list
+	    			// resolves to a calendar entry.
 	    			arridsactivitiescalendar_param_ids =  new JSONArray(nav.Obtener_Parametro("ids_calendar_activity"));
 	    		} catch (Exception e) {	    			
 					e.printStackTrace();
@@ -338,6 +338,9 @@
 			viewPager.setAdapter(adapter);	
 			viewPager.setPageTransformer(true, new UtilsElementInterfaces.ZoomOutPageTransformer());
 			viewPager.setCurrentItem(position_activity_calendar);	
+			// The title carries the date of the page shown first, which is the starting page
+			// rather than page 0 when idactivitycalendar is further down the list.
+			actualizaTituloFecha(ArrayList_actividades_calendar.get(position_activity_calendar).getItem());
 			// With a single page there is no counter or listener, so id_activity_survey_ask keeps
 			// the id_activity value set in onCreateView.
 			if (ArrayList_actividades_calendar != null && ArrayList_actividades_calendar.size() >1){
@@ -355,6 +358,8 @@
 						EventActivityCalendar ev = mod.getItem();
 						id_activity_survey_ask = ev.getactivity();
 						Logger.debugSR1_Basic("SPEAKER","pageselected "+id_activity_survey_ask);
+						// Keeps the date in the title in step with the page on screen.
+						actualizaTituloFecha(ev);
 						Gestion_Nav_Bar.LoadTextoRightNavBar((i+1)+"/"+ArrayList_actividades_calendar.size(),"ACTIVITY_NAVBAR_NUMBER_USER_CARD_VIEW_FONT");
 					}
 					
@@ -519,6 +524,52 @@
 	}
 	
 	/**
+	 * Resolves the calendar entries to show as pages, in the order of the "ids_calendar_activity"
+	 * list. Ids that are not numbers, that match no entry or that repeat an earlier id are skipped;
+	 * if none is left, the entry named by idactivitycalendar is the only page. The result is empty
+	 * only when that entry does not exist either. Depends on context, arr_activities_calendar and
+	 * eventactivitycalendar being loaded already.
+	 */
+	public static ArrayList<EventActivityCalendar> obtenerCalendariosPaginas() {
+		ArrayList<EventActivityCalendar> resultado = new ArrayList<EventActivityCalendar>();
+		ArrayList<Integer> ids_incluidos = new ArrayList<Integer>();
+		if (arridsactivitiescalendar_param_ids != null){
+			for (int i = 0; i < arridsactivitiescalendar_param_ids.length(); i++){
+				try {
+					int id_calendar = Integer.parseInt(arridsactivitiescalendar_param_ids.get(i).toString().trim());
+					if (ids_incluidos.contains(id_calendar)){
+						continue;
+					}
+					EventActivityCalendar calendar = FuncionesEvents.getEventActivityCalendarById(context, arr_activities_calendar, id_calendar);
+					if (calendar != null){
+						resultado.add(calendar);
+						ids_incluidos.add(id_calendar);
+					}
+				} catch (Exception e) {
+					// One unusable id only loses its own page.
+					e.printStackTrace();
+				}
+			}
+		}
+		if (resultado.size() == 0 && eventactivitycalendar != null){
+			resultado.add(eventactivitycalendar);
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Shows the activities title with the date of the given page's calendar entry. Must run on the
+	 * UI thread; a failure leaves the current title and does not affect the pages.
+	 */
+	public static void actualizaTituloFecha(EventActivityCalendar calendar) {
+		try {
+			Gestion_Nav_Bar.ChangeTextNavBar_Key(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"ACTIVITIES")+" "+UtilsDates.FormatearFechaDay_MonthShort(calendar.getdate()),"NAVBAR_TEXT_MY_CONGRESSES_FONT");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Loads the event data off the UI thread and then fills the pager.
 	 */
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
@@ -583,44 +634,29 @@
 				eventactivitycalendar = FuncionesEvents.getEventActivityCalendarById(context, arr_activities_calendar, id_activity_calendar);
 				arr_speakers = event.getSpeakers();
 				
-				arridsactivitiescalendar_param = new ArrayList<EventActivityCalendar>();
+				// Pages in the order of the id list; ids that are malformed, unknown or repeated
+				// are skipped, so [12, 15, 99] with 99 unknown gives pages for entries 12 and 15.
+				// With no usable id, the entry named by idactivitycalendar is the only page.
+				arridsactivitiescalendar_param = obtenerCalendariosPaginas();
 				
-				// With no id list, the pager has exactly one page, the calendar entry named in the
-				// navigation parameters.
-				if (arridsactivitiescalendar_param_ids == null || arridsactivitiescalendar_param_ids.length() == 0){
-					arridsactivitiescalendar_param.add(eventactivitycalendar);
-				}else{
-					for(int i = 0; i < arridsactivitiescalendar_param_ids.length(); i++)
-					{
-						try {
-							// This local shadows the static id only inside the loop; for example
-							// [12, 15] gives pages for entries 12 and 15 in that order.
-							String id_activity_calendar = arridsactivitiescalendar_param_ids.get(i).toString();
-							arridsactivitiescalendar_param.add(FuncionesEvents.getEventActivityCalendarById(context, arr_activities_calendar, Integer.parseInt(id_activity_calendar)));
-
-						} catch (JSONException e) {				
-							e.printStackTrace();
-						}
-					}
+				// Not even the requested entry exists: report failure so the pager stays empty.
+				if (arridsactivitiescalendar_param.size() == 0){
+					return false;
 				}
 
 				ArrayList_actividades_calendar = new ArrayList<ModuloEventActividadesCalendarDetailAdapter>();
 				
-				if (arridsactivitiescalendar_param != null &&  arridsactivitiescalendar_param.size() > 0){
-					for (int i = 0; i < arridsactivitiescalendar_param.size(); i++){
-						ModuloEventActividadesCalendarDetailAdapter moduloRC = new ModuloEventActividadesCalendarDetailAdapter(0,"",arridsactivitiescalendar_param.get(i));
-						ArrayList_actividades_calendar.add(moduloRC);
-						// Here the static id is compared, so the matching entry's index becomes
-						// the starting page.
-						if (id_activity_calendar == arridsactivitiescalendar_param.get(i).getid()){
-							position_activity_calendar = i;
-						}
+				for (int i = 0; i < arridsactivitiescalendar_param.size(); i++){
+					ModuloEventActividadesCalendarDetailAdapter moduloRC = new ModuloEventActividadesCalendarDetailAdapter(0,"",arridsactivitiescalendar_param.get(i));
+					ArrayList_actividades_calendar.add(moduloRC);
+					// The entry matching the static id becomes the starting page.
+					if (id_activity_calendar == arridsactivitiescalendar_param.get(i).getid()){
+						position_activity_calendar = i;
 					}
 				}
 				
-				// The title adds the date of the first page's entry; an empty list throws here and
-				// the task returns false.
-				Gestion_Nav_Bar.ChangeTextNavBar_Key(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"ACTIVITIES")+" "+UtilsDates.FormatearFechaDay_MonthShort(arridsactivitiescalendar_param.get(0).getdate()),"NAVBAR_TEXT_MY_CONGRESSES_FONT");
+				// The dated title is set on the UI thread by Cargar_Info_Template_SR1, from the
+				// page shown first.
 			
 			}catch (Exception ex){
 				// Any exception reports failure, and onPostExecute then leaves the pager unfilled.
